The stored splash advert can be written but never read back. The app saves the splash image and, per profession, the advert's link and name, yet only the advert id has a getter. A screen that wants to show the saved advert, or open its link, has nothing to call. There is also no way to drop one profession's saved advert once the server stops sending it; the old link and name stay forever.

Wanted: read access to the saved splash image and to each profession's advert link and name, plus a way to forget one profession's advert.

The class keeps everything in one private preferences file through static helpers. For the splash advert it stores two kinds of data. One is a single app-wide image under kai_image, set by setKaiImage. The other is per profession: an id, a link and a name, under keys built by gluing the profession id onto advert_id_, advert_url_ and advert_name_.

Of those four values, only the id can be read, through getAdvertId. setKaiImage, setAdvertUrl and setAdvertName each write a key that nothing in this class ever reads. From the outside the link and name are write-only. The home activity already stores the url and name for the current profession, so the data is on the device. No screen can get it back except by reaching into the preferences file by hand, and that would copy the key scheme into a second place.

The first part of the fix is plain getters that mirror the setters: one for the splash image and one each for the per-profession link and name. They go through the existing getString helper, so they keep the class's rule that a missing string reads as an empty string rather than null. A caller that checks with TextUtils.isEmpty, as the login checks already do for the uid, works the same way here.

The second gap is removal. Once a profession has an advert stored, the only way to change it is to overwrite it. If the server later sends no advert for that profession, the stale link and name stay in place and a reader would show them. I want a call that forgets one profession's advert so that its keys read as missing again.

For removal, one option is a private remove helper next to putString and putInt, called three times. That would use three editors and three apply calls. A reader on another thread could then see the link gone while the name is still there. I prefer a single editor that removes all three per-profession keys and applies once, so the three values disappear together. That also matches the fact that the three describe one advert.

Once there is a getter, a setter and a remover for each per-profession key, the prefix string would be spelled out in three places per key. A typo in one of them would quietly read or delete a different key than the one written. So I add a small private helper that joins a prefix and a profession id, and I route the existing getAdvertId, setAdvertId, setAdvertUrl and setAdvertName through it along with the new methods. It returns exactly the prefix followed by the id, so the keys on disk stay byte for byte what they are today and saved data is still found. The prefixes themselves stay as literals at each call, next to the comment that names them.

Take profession "12" with the home activity having stored url "u" and name "n". Today getAdvertId(ctx, "12") reads advert_id_12, and there is no way to read advert_url_12 or advert_name_12. With the new methods, getAdvertUrl(ctx, "12") returns "u" and getAdvertName(ctx, "12") returns "n". After clearAdvert(ctx, "12"), the same calls return "" and "", and getAdvertId returns 0. Profession "7" is not touched, because its keys end in _7.

One subtlety is that 0 is both the default for a missing advert id and a value a caller may really store. The home activity writes 0 as the id right after saving the url and name. So after clearing, getAdvertId cannot tell "never stored" apart from "stored 0". A caller that wants to know whether an advert exists should test whether the link is empty. I say this in the getter's comment rather than changing the default, because changing the default would alter what getAdvertId returns today.

Other edge cases: an unset profession id is the empty string, so the keys become advert_id_ and so on. That is the same key the setters already use in that case, and the getters and clearAdvert follow it consistently. Clearing a profession that never had an advert finds no keys and changes nothing. The splash image has no per-profession key, so clearAdvert leaves kai_image alone. The comment on setKaiImage already says the image is stored once for the app, not per profession, and that stays true.

Nothing existing changes behaviour. getAdvertId still reads the same key with the same default. The three setters still write the same keys with apply. The uid, ticket, profession and guide accessors are untouched. Every existing caller compiles and gets the same values as before. The new methods follow the file's naming: getKaiImage pairs with setKaiImage, and getAdvertUrl and getAdvertName pair with their setters. All take the Context first and, for per-profession values, the profession id second.

A test on a fresh preferences file should check several things. getKaiImage returns "" before any set and the stored url after. getAdvertUrl and getAdvertName return "" for an unknown profession and the stored values for a known one. Writing through the setters and reading through the getters agree for the same profession id. clearAdvert for one profession leaves another profession's id, url and name intact. After clearAdvert, getAdvertId returns 0 and the link and name return "". Because writes use apply, an immediate read after a set or a clear should already see the new state, and the test should rely on that rather than waiting.

In all, the change touches six places in the file. It adds the private key helper, adds the splash image getter, routes the two id accessors and the link and name setters through the helper, adds the link getter beside its setter, and adds the name getter and the per-profession clear at the end of the class.

@@ -37,6 +37,14 @@
         sp(context).edit().putInt(key, value).apply();
     }
 
+    /**
+     * Builds a per-profession advert key from its prefix, e.g. advert_url_ and 12 give
+     * advert_url_12. Every advert getter, setter and clearAdvert go through here so they agree.
+     */
+    private static String advertKey(String prefix, String professionId) {
+        return prefix + professionId;
+    }
+
     public static String getUserId(Context context) {
         return getString(context, "uid");
     }
@@ -143,24 +151,52 @@
         putString(context, "kai_image", imageUrl);
     }
 
+    /** 开屏广告图，未保存时为空字符串 */
+    public static String getKaiImage(Context context) {
+        return getString(context, "kai_image");
+    }
+
     /** 按专业存的开屏广告id、链接和名称 */
     public static int getAdvertId(Context context, String professionId) {
         // Keys carry the profession id, so each profession keeps its own advert: profession 12
         // reads advert_id_12 and gets 0 if that profession has none stored.
-        return sp(context).getInt("advert_id_" + professionId, 0);
+        // 0 is also what a caller may store on purpose, so test getAdvertUrl for emptiness to
+        // know whether an advert is kept for the profession.
+        return sp(context).getInt(advertKey("advert_id_", professionId), 0);
     }
 
     public static void setAdvertId(Context context, String professionId, int id) {
-        putInt(context, "advert_id_" + professionId, id);
+        putInt(context, advertKey("advert_id_", professionId), id);
+    }
+
+    /** 按专业读取开屏广告链接，未保存时为空字符串 */
+    public static String getAdvertUrl(Context context, String professionId) {
+        return getString(context, advertKey("advert_url_", professionId));
     }
 
     public static void setAdvertUrl(Context context, String professionId, String url) {
         // Same per-profession key scheme as getAdvertId, with advert_url_ as prefix.
-        putString(context, "advert_url_" + professionId, url);
+        putString(context, advertKey("advert_url_", professionId), url);
+    }
+
+    /** 按专业读取开屏广告名称，未保存时为空字符串 */
+    public static String getAdvertName(Context context, String professionId) {
+        return getString(context, advertKey("advert_name_", professionId));
     }
 
     public static void setAdvertName(Context context, String professionId, String name) {
         // Prefix advert_name_, keyed the same way.
-        putString(context, "advert_name_" + professionId, name);
+        putString(context, advertKey("advert_name_", professionId), name);
+    }
+
+    /** 清除某个专业保存的开屏广告id、链接和名称，其他专业和开屏广告图不受影响 */
+    public static void clearAdvert(Context context, String professionId) {
+        // One editor and one apply, so the id, link and name disappear together and a reader
+        // never sees a link without its name. Afterwards the getters read 0, "" and "".
+        sp(context).edit()
+                .remove(advertKey("advert_id_", professionId))
+                .remove(advertKey("advert_url_", professionId))
+                .remove(advertKey("advert_name_", professionId))
+                .apply();
     }
 }
